A sync request can say what type of sync it wants, but not which port call it is for. The types tied to one port call always take whichever port call is selected when the pass runs, and that may no longer be the one selected when the request was made. A request should be able to name its port call, and callers should have a ready way to build the extras for it. Requests that name none, or give an empty id, must keep using the selected port call. The download of all port calls ignores the name.

The branches of the switch that deal with a single port call all get their id in the same way. SendConfirmedMovesOnly, ForPortCallData, PortCallSnapshotData and Undefined each ask DataContext for getCurrentPortCallId() at the moment the branch runs. The extras bundle is right there as a parameter of onPerformSync, yet none of these branches looks in it for an id.

That matters because a sync pass is not a direct call. A caller hands a request to the Android sync framework, and the framework runs onPerformSync when it sees fit, which can be later if the device is offline or other work is queued. Between the two moments the user can switch to another port call or leave the current one. The id belongs to the request, but it is read from the state of the app at execution time.

Take a request of type SendConfirmedMovesOnly made while port call "A" is selected, with the user on "B" by the time the pass runs. Today the branch reads "B" and calls createConfirmedMovesSendSync("B"), so this pass does nothing for the moves of "A". With a request that carries "A", the same branch calls createConfirmedMovesSendSync("A"), whatever is selected by then.

The second example is a selection that has been cleared. Under the present lines getCurrentPortCallId() gives null, the null check fails, and a ForPortCallData request starts no chain of its own. With the id "A" in the request, the check passes and createForPortCallDataSync("A") starts. For Undefined the difference is larger: today a null selection sends it to createAllPortCallsAndMovesSync(), while a request naming "A" now goes to the data chain for "A".

I want the id to travel in the extras, because that is how the sync type already reaches the adapter and because a bundle is all a sync request can carry. A setter on the adapter would be the wrong place: SyncService creates one with the application context and keeps it in a field, so a value stored there would be shared by passes and would bring back the same timing problem. A plain string is also a type the framework accepts in sync extras.

The lookup goes into one small method, findPortCallId, called once after sendInProgress() and before the switch. It returns the id in the request if there is one, and otherwise the result of getCurrentPortCallId(). The alternative is to repeat the choice in every branch, but four copies of the same rule invite one of them to drift. It also removes the slightly awkward variable that is declared in the first of those branches and reassigned in the others.

One consequence of reading it before the switch is that an AllPortCallsAndMoves pass also performs the lookup, although it does not use the result. It is only a read, and that getter is probably cheap, so I accept it for the simpler shape. That branch keeps calling createAllPortCallsAndMovesSync() without an id. A type that says "all" should not be quietly narrowed by an extra, so I state in the comments that the id has no effect there.

An empty id needs a decision. If it were passed on, the steps would be created with an id that names nothing, and the null checks in the switch would not stop it. Treating it as if the request had named no port call is the least surprising reading, and TextUtils.isEmpty covers null and empty together. I apply this only to the value from the extras; whatever DataContext returns is passed through as it is today.

Compatibility follows from the fallback. A request built as it is now has no such key, getString returns null, and findPortCallId returns the selected id, including null when nothing is selected. The three types tied to a port call then still start nothing of their own without an id, and Undefined still falls back to the full download. The constructor keeps its signature, so SyncService can go on creating the adapter with its context and the auto-initialize flag.

Callers need a way to write the id that agrees with how it is read. The key is therefore a public constant, EXTRA_PORT_CALL_ID, and I add a static createExtras that takes a context, a sync type and an optional id. It stores the type by its constant name under the sync_type string resource. Since the type is parsed from a name, using name() in the builder is safer than having each caller spell it out. The id is put in the bundle only when it is not empty, so an ordinary request does not gain a stray key.

The sync type's key lives in a string resource, and I could follow that for the new one. I prefer a constant in the adapter, since the key is never displayed or translated and a constant keeps the contract next to the code that reads it. createExtras hides the difference from callers anyway. It leaves framework flags such as a manual or expedited request to the caller, who can put them in the returned bundle.

There is one effect on scheduling to keep in mind. As far as I know, the framework compares extras when it decides whether two pending requests are the same, so requests naming "A" and "B" should stay separate rather than collapse into one. That is what is wanted here, because each has its own work to do. It does mean that a caller should name a port call on purpose and not attach an id to every request out of habit.

What I still have to check is how the individual steps store what they download. The chain methods already take the id as an argument, so they are probably keyed by it, but a step could also write to state that belongs to the selected port call. Sending moves for a port call that is no longer selected looks like the safest use; fetching data for one deserves a look at those steps before callers rely on it. Nothing changes in this respect for requests that name no port call.

A test should pin down the choice of id first: "A" in the extras with "B" selected gives "A", no extra gives "B", an empty extra gives "B", and neither gives null. For Undefined it should check both directions, the data chain when only the request has an id and the full download when there is none at all. A round trip is worth having too: the bundle from createExtras must hold the exact constant name under the sync_type key, and must lack the port call key when the id is null or empty. Finally, an AllPortCallsAndMoves request with an id should start the same chain as one without.

@@ -6,6 +6,9 @@
  * Beside the chosen chain a settings chain is also started, and it does not wait, because each
  * step only enqueues its request. The shared BaseSync instance is used only for the in-progress
  * and offline reports.
+ * A request may name the port call it is for with the optional EXTRA_PORT_CALL_ID extra. Without
+ * that extra the chains tied to one port call use the port call that is selected in DataContext
+ * when the pass runs. createExtras builds the extras for either kind of request.
  */
 package arl.terminal.craneexecutor.sync;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import arl.terminal.craneexecutor.R;
 import arl.terminal.craneexecutor.data.DataContext;
@@ -26,6 +30,13 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Key of the optional String extra that holds the id of the port call a request is for. It is
+     * used by every sync type except AllPortCallsAndMoves, which always covers all port calls. If
+     * the extra is missing or empty, the port call selected at the time of the pass is used.
+     */
+    public static final String EXTRA_PORT_CALL_ID = "sync_port_call_id";
+
     private static final Logger logger = LoggerFactory.getLogger(SyncAdapter.class);
     private final BaseSync baseSync;
     private Context context;
@@ -34,6 +45,25 @@
         super(context, autoInitialize);
         this.context = context;
         this.baseSync = new BaseSync(context);
+    }
+
+    /**
+     * Builds the extras of a sync request in the form onPerformSync reads them. The caller may add
+     * the flags of the sync framework, such as a manual or expedited request, to the result.
+     *
+     * @param context    used to look up the key of the sync type
+     * @param syncType   the chain to run
+     * @param portCallId the port call the request is for; null or empty to use the one that is
+     *                   selected when the pass runs
+     * @return a new bundle with the sync type and, if given, the port call id
+     */
+    public static Bundle createExtras(Context context, SyncTypes syncType, String portCallId) {
+        Bundle extras = new Bundle();
+        extras.putString(context.getString(R.string.sync_type), syncType.name());
+        if (!TextUtils.isEmpty(portCallId)) {
+            extras.putString(EXTRA_PORT_CALL_ID, portCallId);
+        }
+        return extras;
     }
 
     @Override
@@ -51,38 +81,37 @@
                 baseSync.sendError(context.getString(R.string.network_offline));
             } else {
                 baseSync.sendInProgress();
+                // Null when the request names no port call and none is selected.
+                String portCallId = findPortCallId(extras);
                 switch (syncType) {
                     case AllPortCallsAndMoves:
                         createAllPortCallsAndMovesSync().startSync();
                         break;
-                    // The three types tied to one port call need a current port call id. Without
-                    // one they start nothing, but the settings sync below still runs.
+                    // The three types tied to one port call need a port call id, either named by
+                    // the request or taken from the selection. Without one they start nothing, but
+                    // the settings sync below still runs.
                     case SendConfirmedMovesOnly:
-                        String currentPortCallId = DataContext.getInstance().getCurrentPortCallId();
-                        if (currentPortCallId != null) {
-                            createConfirmedMovesSendSync(currentPortCallId).startSync();
+                        if (portCallId != null) {
+                            createConfirmedMovesSendSync(portCallId).startSync();
                         }
                         break;
                     case ForPortCallData:
-                        currentPortCallId = DataContext.getInstance().getCurrentPortCallId();
-                        if (currentPortCallId != null) {
-                            createForPortCallDataSync(currentPortCallId).startSync();
+                        if (portCallId != null) {
+                            createForPortCallDataSync(portCallId).startSync();
                         }
                         break;
                     case PortCallSnapshotData:
-                        currentPortCallId = DataContext.getInstance().getCurrentPortCallId();
-                        if (currentPortCallId != null) {
-                            createPortCallSnapshotDataSync(currentPortCallId).startSync();
+                        if (portCallId != null) {
+                            createPortCallSnapshotDataSync(portCallId).startSync();
                         }
                         break;
                     // Undefined falls back to the full port-call download when no port call is
-                    // selected, and to the per-port-call data chain otherwise.
+                    // named or selected, and to the per-port-call data chain otherwise.
                     case Undefined:
-                        currentPortCallId = DataContext.getInstance().getCurrentPortCallId();
-                        if (currentPortCallId == null) {
+                        if (portCallId == null) {
                             createAllPortCallsAndMovesSync().startSync();
                         } else {
-                            createForPortCallDataSync(currentPortCallId).startSync();
+                            createForPortCallDataSync(portCallId).startSync();
                         }
                         break;
 
@@ -94,6 +123,21 @@
     }
 
     /**
+     * Picks the port call a pass works on. The id named by the request wins, because the selection
+     * may have changed between the request and the pass. For example, a request naming "A" stays
+     * with "A" even if "B" is selected by now.
+     *
+     * @return the named id, else the selected one, else null
+     */
+    private String findPortCallId(Bundle extras) {
+        String requestedPortCallId = extras.getString(EXTRA_PORT_CALL_ID);
+        if (!TextUtils.isEmpty(requestedPortCallId)) {
+            return requestedPortCallId;
+        }
+        return DataContext.getInstance().getCurrentPortCallId();
+    }
+
+    /**
      * Order: send the pending moves of every port call (a null id means no filter), then download
      * the port-call list, then report success. For example, with two queued moves, both are posted
      * before getPortCalls is requested.
